SysDiaView shows blood-pressure pairs, yet it cannot take a reading as a number. An Int passed to setSys or setDia is treated as a string resource id, so every caller must convert values itself and decide what a missing one looks like. Please add setSysValue and setDiaValue, which accept a nullable Int, show "--" for null, zero or negative values, and leave the existing setters alone.

The view accepts its values either as text or as string resource ids. A blood-pressure reading is neither of these: it is a number, and it may be absent. The trap is in the Int overload. setDia(strId: Int) hands its argument to mtvDia.str, which looks up a string resource, so a caller who writes setDia(80) compiles without an error but asks for the resource with id 80. That lookup probably throws, because 80 is not a valid application resource id. The @StringRes annotation only helps where lint is run and its warnings are read.

I cannot change what the Int overload means, because callers that pass a real resource id rely on it. An overload of setDia taking Int? would be legal on the JVM, but it would be worse than the present state: setDia(80) would still pick the resource version, while the same number held in an Int? variable would be shown as a reading. Separate names remove that ambiguity, so I add setSysValue and setDiaValue. I keep one method per side because the header comment promises that sys and dia can be updated separately.

The parameter is nullable so that a caller with only half a pair can pass it straight through. Null needs a visible result, because an empty side would leave the slash standing next to nothing. I show "--" in that case. Zero and negative numbers get the same placeholder, since neither can be a real pressure and a 0 on screen would look like a measurement. Both setters go through one private function, readingText, so the two sides cannot drift apart in how they treat these cases. The placeholder is a private constant and not a string resource, because it contains no words to translate.

Under the present code, setDia(80) leads to a resource lookup for 80, and a caller who wants the digits has to write setDia("80"). With the new method, setDiaValue(80) sets the text of mtvDia to "80". For a missing value, setDiaValue(null) and setDiaValue(0) both give "--", whereas 1 is the smallest number that is shown as digits. I convert with toString, so the digits are plain and carry no grouping separator.

The header comment lists the ways to set a value, so it has to mention the numeric setters as well. The generated binding classes for the health list and the health info item only find this view by id, so new methods do not affect them. A test should pin down 120 and 80 on their respective sides, "--" for null, 0 and -1, and that setting one side leaves the other side's text untouched. It should also check that setDia with a real string resource id still shows that string.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood-pressure pair as systolic, slash and diastolic. Styling attributes for size,
  * colour and bold are read once in init and applied alike to all three text views. Values can be
- * set either as text or as string resource ids through the overloaded setters. The text of each
- * side is independent, so sys and dia can be updated separately.
+ * set either as text or as string resource ids through the overloaded setters, or as measured
+ * numbers through setSysValue and setDiaValue. The text of each side is independent, so sys and
+ * dia can be updated separately.
  */
 package com.velnetec.rossmaxconnect.ui
 
@@ -93,4 +94,30 @@
     fun setDia(@StringRes strId: Int) {
         binding.mtvDia.str(strId)
     }
+
+    /**
+     * Shows a measured systolic value. Unlike the Int overload of setSys, the number is the
+     * reading itself and not a string resource id. Null, zero and negative values count as no
+     * reading and show a placeholder.
+     */
+    fun setSysValue(value: Int?) {
+        binding.mtvSys.text = readingText(value)
+    }
+
+    /**
+     * The diastolic counterpart of setSysValue, with the same handling of a missing reading.
+     */
+    fun setDiaValue(value: Int?) {
+        binding.mtvDia.text = readingText(value)
+    }
+
+    private fun readingText(value: Int?): String {
+        // A real pressure is always above zero, so 0 must not appear as if it were measured.
+        if (value == null || value <= 0) return NO_READING
+        return value.toString()
+    }
+
+    private companion object {
+        const val NO_READING = "--"
+    }
 }
